HTML chat messages show too much empty space. Every line feed in the incoming HTML becomes a visible line break, even one that only separates two paragraphs in the source, so such messages get extra blank lines. A line feed inside a tag also damages that tag. Messages that end in a paragraph keep empty lines at the bottom of the bubble.

Line feeds beside paragraphs, divs, quotes and headings should add nothing, those inside a tag should leave it intact, and blank lines at either end of the message should go. Line feeds within ordinary text must still break the line, and links must keep working.

The blank space starts in parseHtml. It calls html.replace with a line feed and "<br>" over the whole string, then gives the result to Html.fromHtml. The reason in the comment is sound: raw line feeds collapse like other whitespace, so "a\nb" would read "a b". The trouble is that the replacement knows nothing about markup. It treats a line feed the sender typed in a sentence and one that merely separates two elements as the same thing.

Take "<p>a</p>\n<p>b</p>". Today it becomes "<p>a</p><br><p>b</p>". The platform parser already ends a paragraph with two line feeds, and the extra tag adds a third, so the parsed text is "a\n\n\nb\n\n", seven characters. The reader sees two blank lines between the paragraphs where one is meant, plus empty lines under the last one. With the new handling the parser receives "<p>a</p><p>b</p>" and the text ends up as "a\n\nb", four characters.

The second failure is a line feed inside a tag. HTML allows any whitespace between a tag name and its attributes, so an anchor may be split as "<a\nhref='detail'>". The present replacement turns that into "<a<br>href='detail'>", which is no longer a well-formed anchor, so the link is likely lost and part of the markup may appear as text. A space in that position is equivalent HTML, so "<a href='detail'>" is what the parser should receive.

The third part is independent of line feeds in the source. A message that is just "<p>a</p>" parses to "a\n\n", and parseHtml returns it that way. Y sets that text directly on the view, with a line multiplier of 1.4, so the leftover lines take up even more room than they would at normal spacing. This has to be handled after parsing, because the parser itself produces those characters.

I considered repairing only the output, for example by collapsing three or more line feeds into two. That would hide the first case, but it would also flatten blank lines that a sender typed on purpose, such as "a\n\n\nb", and it could do nothing for a broken tag. By the time the text is parsed, the difference between layout and content is gone. The decision therefore has to be made on the source string, before Html.fromHtml sees it.

The new conversion walks the source tag by tag with a regular expression. It copies each tag with its line feeds turned into spaces and treats what lies between tags as text. In text, a run of whitespace that contains a line feed is dropped when it touches a block tag; every other line feed still becomes "<br>". The pattern skips quoted attribute values as a unit, so a ">" inside quotes does not end the tag early. Comments are matched as a unit too.

The list of block tags needs care. I include p, div, blockquote and h1 to h6, because the platform parser puts those on their own lines on every version I would expect to support. I leave ul and li out: older platform versions ignore them, and there a dropped line feed would run two list items together. A list laid out over several lines therefore keeps the breaks it has today, which is looser than ideal but never unreadable.

I also leave "<br>" out. A source such as "a<br>\nb" shows a blank line today, and I cannot tell whether the sender wants one line break or two. The request is about block elements, where the element itself already guarantees the separation, so keeping the current result for an explicit break is the safer choice.

Not everything that begins with "<" is a tag. In "a < b\nc" the sign is followed by a space, so the pattern finds nothing and the text becomes "a < b<br>c", as now. A sign followed by a letter but with no closing ">" anywhere after it also fails to match and falls back to plain text. Plain messages without markup go through a single text segment with no block neighbours, so "a\nb" still yields "a<br>b" and "a\n\nb" still yields two breaks.

Whitespace beside a block tag is dropped only when the run contains a line feed. A lone space or tab there goes to the parser as before, since a tab may be drawn. I recognise only space, tab, carriage return and line feed as layout. Character.isWhitespace would also accept the ideographic space, which Chinese text uses to indent a paragraph, and removing that would eat real content.

Trimming the ends uses the same rule on the parsed builder: a leading or trailing run goes only if it contains a line feed. One visible consequence is that line feeds a sender typed at the very start or end of a plain message no longer show, and a message made only of line feeds renders as empty text. That follows from wanting no blank lines at either end, and an image placeholder or a non-breaking space still counts as content and stops the trim.

Order matters for the links. parseHtml currently asks for URLSpans over 0 to spanned.length(), which matches the builder only because the builder is still an exact copy. Once the ends are cut, that length describes a different text. So I trim first and then query with the builder's own length. applyLinkSpan then reads its positions from the shortened text, and the builder moves the remaining spans itself when characters are deleted.

The surroundings change little. parseHtml keeps its signature and its PatchProxy call, and the helpers are private and static, so the class comment should say that they skip that call. The comment in Y says a null text is unacceptable because parseHtml calls replace on it; that reason stops being true, although null remains unacceptable because the text is scanned, so the wording has to follow. ImMessageFactory creates the presenter with no arguments, and that still works because no constructor is introduced.

Tests should go through parseHtml with a real platform parser behind it and compare the resulting strings. The two-paragraph input should give "a\n\nb", "<p>a</p>" should give "a", and "<div>\n<p>a</p>\n</div>" should also give "a". "a\nb" and "a\n\nb" must come out unchanged. A split anchor followed by a paragraph should yield exactly one LinkSpan with the url "detail" over the right characters, and the same anchor after some leading line feeds should pin down that trimming shifts the span correctly. A list case with a line feed between items should confirm that the items stay on separate lines.

@@ -5,7 +5,7 @@
  * openUrl to the UriRouter registered under a fixed provider id. The fields read in D (message,
  * showRealTime, detailLogger) must be set before Y, getOptions or onPairChanged use them. Almost
  * every method first hands its arguments to PatchProxy and returns early when that call reports it
- * handled them.
+ * handled them; the static helpers with which parseHtml tidies line breaks do not.
  */
 package app.message.presenter;
 
@@ -52,9 +52,25 @@
 import tabs2.ShoppingTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlTextPresenter extends PresenterV2 implements MessageCardHost {
+
+    // Matches one comment or one opening or closing tag. Group 1 is the tag name and is null for a
+    // comment. Quoted attribute values are taken whole, so a '>' inside quotes does not end the
+    // tag. A '<' that is not followed by a name, as in "a < b", does not match.
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<!--[\\s\\S]*?-->"
+                    + "|</?([a-zA-Z][^\\s/>\"']*+)(?:\"[^\"]*+\"|'[^']*+'|[^>\"']++)*+>");
+
+    // Tags that Html.fromHtml sets apart with line breaks of its own. ul and li are left out
+    // because older platform versions ignore them, and list items would then run together.
+    private static final List<String> BLOCK_TAGS = Arrays.asList(
+            "p", "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6");
 
     public KEmojiTextView contentView;
     public boolean showRealTime;
@@ -103,8 +119,8 @@
         // laid out 28px apart.
         contentView.setLineSpacing(0.0f, 1.4f);
         contentView.setLinksClickable(true);
-        // A missing H5 text is passed as an empty string, because parseHtml calls replace on its
-        // argument and cannot take null.
+        // A missing H5 text is passed as an empty string, because parseHtml scans its argument for
+        // tags and cannot take null.
         CharSequence parsedText = parseHtml(h5Text != null ? h5Text.text : "");
         contentView.setText(parsedText);
         // LinkMovementMethod routes touches on the text to ClickableSpan.onClick; without it
@@ -201,19 +217,102 @@
             return (CharSequence) result;
         }
 
-        // Newlines become <br> first because Html.fromHtml collapses raw line breaks like other
-        // whitespace. Without this, "a\nb" would display as "a b".
-        String newLine = "<br>";
-        Spanned spanned = Html.fromHtml(html.replace("\n", newLine));
-        // A mutable copy is needed so that link spans can be removed and replaced.
+        // Newlines in the text become <br> first because Html.fromHtml collapses raw line breaks
+        // like other whitespace. Without this, "a\nb" would display as "a b".
+        Spanned spanned = Html.fromHtml(convertNewlines(html));
+        // A mutable copy is needed so that blank lines can be cut off and link spans can be
+        // removed and replaced.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spanned);
+        // This comes before the links are read, so that their positions and texts are those of the
+        // text that is shown. From here on the builder can be shorter than spanned.
+        trimBlankLines(stringBuilder);
         // The span array is taken before the loop, so replacing spans inside it does not change
         // which spans are visited.
-        URLSpan[] urlSpans = stringBuilder.getSpans(0, spanned.length(), URLSpan.class);
+        URLSpan[] urlSpans = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
             applyLinkSpan(stringBuilder, span);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Turns the newlines that belong to the text into br tags. Newlines inside a tag become spaces,
+     * and newlines next to a block tag are dropped, because they only lay out the source.
+     */
+    private static String convertNewlines(String html) {
+        StringBuilder builder = new StringBuilder(html.length());
+        Matcher matcher = TAG_PATTERN.matcher(html);
+        int textStart = 0;
+        boolean afterBlock = false;
+        while (matcher.find()) {
+            boolean isBlock = isBlockTag(matcher.group(1));
+            appendText(builder, html.substring(textStart, matcher.start()), afterBlock, isBlock);
+            // A space separates attributes just as well as a newline does.
+            builder.append(matcher.group().replace('\n', ' '));
+            textStart = matcher.end();
+            afterBlock = isBlock;
+        }
+        appendText(builder, html.substring(textStart), afterBlock, false);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text between two tags. afterBlock and beforeBlock tell whether the tag in front
+     * of it and the tag behind it are block tags.
+     */
+    private static void appendText(StringBuilder builder, String text, boolean afterBlock, boolean beforeBlock) {
+        int start = afterBlock ? leadingLayoutEnd(text) : 0;
+        int end = beforeBlock ? trailingLayoutStart(text) : text.length();
+        // Text that is only layout between two block tags gives a start behind its end.
+        if (start < end) {
+            builder.append(text.substring(start, end).replace("\n", "<br>"));
+        }
+    }
+
+    private static boolean isBlockTag(String name) {
+        return name != null && BLOCK_TAGS.contains(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Cuts blank lines off both ends. Html.fromHtml leaves two newlines after a closing paragraph,
+     * which would show as empty space below the message.
+     */
+    private static void trimBlankLines(SpannableStringBuilder stringBuilder) {
+        stringBuilder.delete(trailingLayoutStart(stringBuilder), stringBuilder.length());
+        stringBuilder.delete(0, leadingLayoutEnd(stringBuilder));
+    }
+
+    /**
+     * Returns the end of the whitespace at the start of the text, or 0 if it holds no newline.
+     */
+    private static int leadingLayoutEnd(CharSequence text) {
+        boolean hasNewline = false;
+        int end = 0;
+        while (end < text.length() && isLayoutSpace(text.charAt(end))) {
+            hasNewline |= text.charAt(end) == '\n';
+            end++;
+        }
+        return hasNewline ? end : 0;
+    }
+
+    /**
+     * Returns the start of the whitespace at the end of the text, or its length if that whitespace
+     * holds no newline.
+     */
+    private static int trailingLayoutStart(CharSequence text) {
+        boolean hasNewline = false;
+        int start = text.length();
+        while (start > 0 && isLayoutSpace(text.charAt(start - 1))) {
+            start--;
+            hasNewline |= text.charAt(start) == '\n';
+        }
+        return hasNewline ? start : text.length();
+    }
+
+    private static boolean isLayoutSpace(char c) {
+        // Character.isWhitespace would also accept the ideographic space, which indents paragraphs
+        // in Chinese text and has to stay.
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
     }
 
     public final void applyLinkSpan(SpannableStringBuilder stringBuilder, URLSpan urlSpan) {
